VoiceCache loses track of voice files that are still on disk. When the size limit pushes an entry out, or a different file is cached under the same key, the old file is deleted neither by clearing the cache nor by the 24-hour expiry. The expiry also forgets a file whose deletion fails. Storage can therefore keep growing, and voice messages survive a clear that should have removed them. Both cleanups should cover every file the cache has accepted and retry failed deletions. A file pushed out by the limit must stay playable until one of them runs.

Both cleanup paths take their list of files from `memoryCache.snapshot()`. `clearCache` deletes the files in the snapshot and then calls `evictAll()`, while `clearOldEntries` filters the snapshot by timestamp. A file is therefore only reachable while its entry is in the index. `LruCache` drops entries by itself when the total from `sizeOf` exceeds `cacheSize`, and `put` also discards the previous value of a key. Neither case touches the file, and nothing else records it, so the file stays on disk with no cleanup that knows about it.

Suppose `cacheSize` is 32768 and two files of 20480 KB each are added under keys "1" and "2". The second `put` brings the total to 40960, so the entry for "1" is evicted. Today a following `clearCache` sees only "2" in the snapshot, deletes that file and leaves the first one behind for good. With the new lines, the eviction stores the first entry in `droppedEntries`, `evictAll()` adds the second, and both files are deleted.

The obvious fix is to delete the file directly in `entryRemoved`, but I do not want that. `AudioManager` uses `getFromCache(...) ?: file`, so after an eviction it falls back to a file that is probably the same one on disk. Deleting at eviction would turn a harmless index miss into a failed playback. It would also be wrong for a file larger than the whole budget, because `put` evicts such an entry immediately and the file would vanish while it is being cached. Remembering the entry keeps the fallback working and leaves deletion to the two existing cleanups.

`entryRemoved` is the right hook because `LruCache` calls it for evictions, replacements and explicit `remove` calls alike. That lets me give deletion a single home: `clearCache` empties the index first, `clearOldEntries` removes the expired keys, and in both cases the entries arrive in `droppedEntries`, where `deleteDroppedFiles` handles them. The entry keeps its original timestamp, so an evicted file expires 24 hours after it was cached, just as an indexed one does. As before, that expiry only runs when a file is added.

Caching the same file again needs care in two places. If the key is still indexed, `put` reports the old entry as replaced although the new entry points to the same path, so `entryRemoved` compares absolute paths and records nothing when they match. If the entry was evicted earlier, `droppedEntries` still holds it with the old timestamp, and a later sweep would delete a file that has just been indexed again. `addToCache` therefore removes the record for that path. This has to happen before `put`, because an oversized file is evicted inside `put` and its fresh record must survive.

`File.delete()` reports most failures by returning false, and the present `clearOldEntries` ignores that result and removes the entry anyway. The new helper forgets a record only when the deletion succeeds or the file no longer exists. If deletion fails, the record stays and the next cleanup tries again. The existing `catch` with `printStackTrace` stays around each file, so one exception does not stop the rest.

`LruCache` is thread-safe, but it calls `entryRemoved` outside its lock, so the callback can run on whichever thread caused the removal. `addToCache` blocks in `prepare()`, so it probably runs on a background thread while a clear may come from elsewhere. A `ConcurrentHashMap` covers that without a lock of my own. The records live in memory only, like the index itself, so neither survives a process restart.

Tests should pin down that an evicted file still exists after the eviction and is gone after `clearCache`, and that the same holds when a key receives a different file. Another test should cache the same path twice under one key, then add a further file, and check that the first file remains. An oversized file should exist after `addToCache` and disappear on a clear. For expiry, an evicted entry older than 24 hours should lose its file on the next add, which needs some control over the timestamp.

@@ -2,7 +2,8 @@
  * Keeps an in-memory LRU index of voice files keyed by string, storing each file's size, playback
  * duration and insertion time. addToCache opens a file with MediaPlayer to read its duration
  * before indexing it, then drops entries older than 24 hours and deletes their files. clearCache
- * deletes every indexed file and empties the index.
+ * deletes every indexed file and empties the index. Files whose entries were evicted or replaced
+ * are remembered until one of these two cleanups deletes them.
  */
 package net.evlania.dubaiapp
 
@@ -10,6 +11,7 @@
 import android.util.Log
 import android.util.LruCache
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class VoiceCache {
@@ -19,11 +21,29 @@
      */
     private val cacheSize: Int = maxMemory / 8
 
+    /**
+     * Entries that left the index while their files are still on disk, keyed by absolute path.
+     */
+    private val droppedEntries = ConcurrentHashMap<String, CacheEntry>()
+
     private val memoryCache = object : LruCache<String, CacheEntry>(cacheSize) {
         override fun sizeOf(key: String, value: CacheEntry): Int {
             // Sizes are counted in whole kilobytes to match the budget, so a 500-byte file counts
             // as zero.
             return value.fileSize / 1024
+        }
+
+        override fun entryRemoved(
+            evicted: Boolean,
+            key: String,
+            oldValue: CacheEntry,
+            newValue: CacheEntry?
+        ) {
+            // The file is not deleted here, because it may still be played after an eviction.
+            val path = oldValue.file.absolutePath
+            if (path != newValue?.file?.absolutePath) {
+                droppedEntries[path] = oldValue
+            }
         }
     }
 
@@ -45,6 +65,8 @@
                 duration = player.duration
             )
 
+            // Must precede put, which evicts an oversized entry at once and records it again.
+            droppedEntries.remove(file.absolutePath)
             // An existing entry under the same key is replaced, along with its timestamp.
             memoryCache.put(key, entry)
             clearOldEntries()
@@ -65,28 +87,27 @@
     }
 
     fun clearCache() {
-        memoryCache.snapshot().forEach { (_, entry) ->
-            try {
-                entry.file.delete()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // evictAll moves every indexed entry into droppedEntries.
         memoryCache.evictAll()
+        deleteDroppedFiles { true }
     }
 
     private fun clearOldEntries() {
         val currentTime = System.currentTimeMillis()
         val expirationTime = TimeUnit.HOURS.toMillis(24)
+        val isExpired = { entry: CacheEntry -> currentTime - entry.timestamp > expirationTime }
 
-        val toRemove = memoryCache.snapshot().filter { (_, entry) ->
-            currentTime - entry.timestamp > expirationTime
-        }
+        memoryCache.snapshot().filterValues(isExpired).keys.forEach { memoryCache.remove(it) }
+        deleteDroppedFiles(isExpired)
+    }
 
-        toRemove.forEach { (key, entry) ->
+    private fun deleteDroppedFiles(shouldDelete: (CacheEntry) -> Boolean) {
+        droppedEntries.values.filter(shouldDelete).forEach { entry ->
             try {
-                entry.file.delete()
-                memoryCache.remove(key)
+                // A file that cannot be deleted stays recorded, so the next cleanup retries it.
+                if (entry.file.delete() || !entry.file.exists()) {
+                    droppedEntries.remove(entry.file.absolutePath)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
